The panel that holds the link combo box always shows the fixed caption "Link" above it. Nothing lets a caller choose a different caption when building the panel or change it later, for example to say which link a given panel controls or to show a translated word. The only workaround is to dig through the panel's child components for the label. The panel should accept a caption when it is created and allow it to be read and changed afterwards. Creating the panel without arguments must still show "Link", and the combo box must stay untouched.

Today the constructor takes no arguments and goes straight into `initialize`. That method builds the two GridBagConstraints, creates `linkLabel`, and calls `setText( "Link" )` with a literal. The label field is private and has no getter, so once the panel exists its caption is fixed. The combo box, by contrast, already has a public accessor, `getComboBox`, which `LinkController` uses to bind the same instance the panel shows. So the panel exposes its interactive part but not its caption. That asymmetry is the gap I want to close.

I want two things. First, a caption chosen at construction time. Second, a way to read and replace the caption later. For the first, I add a second constructor that takes the caption text, and have the no-argument constructor delegate to it with a named default instead of the inline literal. `ContentPanel` creates the panel with `new LinkPanel()`, so that path must keep producing exactly "Link". Routing it through a public constant whose value is "Link" does that. It also gives callers a name to refer to when they want to go back to the default. `initialize` then takes the caption as a parameter and passes it to the label instead of the literal.

For the second, I add `getLinkText` and `setLinkText`. They are declared final like `getComboBox`, and they follow its style of small accessor methods with javadoc. `getLinkText` returns whatever the label currently shows. `setLinkText` sets the label's text. I do not need to call revalidate or repaint myself, because JLabel.setText already does both whenever the text actually changes. The GridBagLayout therefore picks up a wider or narrower caption without any extra work here.

One alternative the code suggests is to make `linkLabel` reachable, for example through a `getLinkLabel()` accessor. That would let callers change fonts, icons and borders as well, which is far more surface than the need calls for. It would also tie callers to the label being a JLabel. Another option is to subclass the panel per link, but the class is declared final, which points against that. A plain text property keeps the label an internal detail, and it matches how the rest of the program only ever needs the combo box.

Null needs a decision. JLabel accepts a null text and then shows nothing. That would collapse row 0 to just its top inset of 8 px and shift the combo box up, which is unlikely to be what a caller passing null means. I treat null as a request for the default caption. Both the constructor and the setter go through one small private helper, so the rule lives in one place. Any non-null text, including text with spaces or an unusual script, is passed through unchanged. I do not trim it or otherwise reinterpret it. I also leave the combo box alone in both paths. `getComboBox` still creates it lazily on the first call from `initialize`, so `LinkController` keeps binding the shown instance no matter which constructor is used.

Some examples. Under the present code, `new LinkPanel()` shows "Link", and a caller has no supported way to show anything else. With the new lines, `new LinkPanel()` still shows "Link", and `getLinkText()` returns "Link". `new LinkPanel( "Uplink" )` shows "Uplink". A later call to `setLinkText( "Downlink" )` changes the caption to "Downlink", and the same combo box instance stays in row 1. `setLinkText( null )` and `new LinkPanel( null )` both show "Link".

Layout is a mild edge case. The label's constraints use `fill` HORIZONTAL with `weightx` left at 0, and the combo box carries `weightx` 1.0 in the same column. A longer caption can therefore raise the column's preferred width. The comment in `initialize` says `ContentPanel.getLinkPanel` forces the column width to 162. So a very long caption may probably be clipped rather than widen the panel. That matches how the existing caption would behave and does not need handling here. I leave the GridBagLayout and the preferred size exactly as they are, because that comment relies on the layout staying a GridBagLayout.

Two comments need updating so they stay true. The file header currently describes a "Link" label, and should describe a caption that is "Link" unless another text is given. The javadoc on `initialize` gains a parameter description. No other comment talks about the caption text.

A test should cover the following. The default constructor yields a caption of exactly "Link". A caption given to the constructor is returned unchanged by `getLinkText`. `setLinkText` replaces the caption, while `getComboBox` keeps returning the same instance before and after the call. Null falls back to the default from both the constructor and the setter. Finally, the panel's layout is still a GridBagLayout holding two components, so `ContentPanel` can go on casting it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a "Link" label above a combo box in a one-column GridBagLayout. getComboBox creates the
+ * Lays out a caption label ("Link" unless another text is given) above a combo box in a one-column
+ * GridBagLayout. The caption can be read and changed later. getComboBox creates the
  * box once, so LinkController binds the same instance that is shown.
  */
 package com.pelnetix.booster.controlPanel;
@@ -19,6 +20,8 @@
 public final class LinkPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Caption shown above the combo box when no other text is given. */
+	public static final String DEFAULT_LINK_TEXT = "Link";
 	private JLabel linkLabel = null;
 	private JComboBox comboBox = null;
 
@@ -27,16 +30,27 @@
 	 */
 	public LinkPanel( )
 	{
+		this( DEFAULT_LINK_TEXT );
+	}
+
+	/**
+	 * Creates the panel with the given caption above the combo box.
+	 * 
+	 * @param linkText caption text; null means DEFAULT_LINK_TEXT
+	 */
+	public LinkPanel( String linkText )
+	{
 		super( );
-		initialize( );
+		initialize( linkText );
 	}
 
 	/**
 	 * This method initializes this
 	 * 
+	 * @param linkText caption text for the label; null means DEFAULT_LINK_TEXT
 	 * @return void
 	 */
-	private void initialize( )
+	private void initialize( String linkText )
 	{
 		// The combo box sits in row 1, fills its cell and takes all extra width (weightx 1).
 		// weighty stays at its default 0, so it gets no extra height.
@@ -56,7 +70,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridy = 0;
         linkLabel = new JLabel( );
-        linkLabel.setText( "Link" );
+        linkLabel.setText( toLinkText( linkText ) );
         this.setSize( 152, 82 );
         // ContentPanel.getLinkPanel casts this layout to GridBagLayout and sets its column width
         // to 162, so the layout type must stay GridBagLayout.
@@ -82,4 +96,30 @@
         return comboBox;
     }
 
+    /**
+     * Returns the caption currently shown above the combo box.
+     * 
+     * @return the caption text
+     */
+    public final String getLinkText( )
+    {
+        return linkLabel.getText( );
+    }
+
+    /**
+     * Changes the caption shown above the combo box. The combo box and its contents are left as
+     * they are.
+     * 
+     * @param linkText new caption; null restores DEFAULT_LINK_TEXT
+     */
+    public final void setLinkText( String linkText )
+    {
+        linkLabel.setText( toLinkText( linkText ) );
+    }
+
+    private static String toLinkText( String linkText )
+    {
+        return linkText == null ? DEFAULT_LINK_TEXT : linkText;
+    }
+
 }
